When the gift management screen is recreated, for example by rotation, while a gift's detail is open in one pane, stale navigation survives and going back can put a second, outdated list beside the current one. The recreated screen should start cleanly on the list, with no leftover detail.

setupFragments begins a transaction and creates a new GiftListFragment each time it runs, without regard to what the FragmentManager already holds. On a first launch that is fine. After a recreation the framework restores the previous fragments and the back stack, so the new list is placed on top of state that belongs to the previous instance.

Take one pane with a gift open, which probably means one stacked entry that swapped the list for the detail. After rotation the count is still 1. The new list takes the container, but the next Back or Up pops that entry and re-adds the old list, so two lists share the container and only the newer one is held in giftListFragment. With the new lines the count drops to 0 before the new list is placed, and there is nothing stale to pop. The other case is two panes turning into one: the detail restored for R.id.rightFragment has no visible place, and the present lines do nothing when twoPane is false. It stays in the manager unseen; now the same transaction removes it.

I considered keeping the restored fragments and only looking up references to them. That suits an unchanged layout, but a detail opened in the left container would be in the wrong place once two panes are available. Reopening the gift automatically is also possible, but it would probably replace the new list before its view exists while the presenter calls setGiftList on it. Starting from the list is the safer result, and the new list already covers the detail after recreation today.

The pop has to be immediate, because a queued one would run only after setup has looked at the manager. On a fresh launch the count is 0 and no right-hand fragment is found, so neither step does anything. A test should open a gift in one pane, recreate the activity, and check for an empty back stack and exactly one list fragment; a second should go from two panes to one and check that no fragment remains for R.id.rightFragment.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,6 +48,13 @@
      * Create and add fragments, and obtain references to them.
      */
     private void setupFragments() {
+        // A recreated activity gets its old fragments and back stack back from saved state. Fresh
+        // fragments are placed below, so undo the old detail swap first; otherwise Up or Back
+        // would bring the previous list in beside the new one.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         // create transaction
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // CREATE FRAGMENTS
@@ -59,6 +67,12 @@
             giftDetailFragment = new GiftDetailFragment();
             // In single-pane mode giftDetailFragment stays null until showGiftDetail runs.
             fragmentTransaction.replace(R.id.rightFragment, giftDetailFragment);
+        } else {
+            // A detail restored from a two-pane layout has no visible place in this one.
+            Fragment restoredDetail = fragmentManager.findFragmentById(R.id.rightFragment);
+            if (restoredDetail != null) {
+                fragmentTransaction.remove(restoredDetail);
+            }
         }
 
         // COMMIT TRANSACTION
